The tests for the Minecraft text handling only pin down part of the behaviour that the server list depends on. Nothing checks that a colour code after §l drops the bold, that §l after a colour keeps that colour, or that named JSON colours and an empty-text parent pass their style on to children. Drawing is only checked at scale 2 with a shadow, so shadowless drawing, a glyph's advance before the next glyph and the next part's colour are all unchecked. The empty line, bold width and hazir() after a cache reload are unchecked too. Cover these cases.

The existing tests exercise `McYazi.coz` twice: once on a legacy §-coded string and once on a JSON component array. They exercise `genislik` and `ciz` once, against a tiny two-glyph font built by `kucukJar`, and the download-and-cache path once. Several behaviours that the MOTD rendering relies on are only touched indirectly or not at all. I want the test class to state them outright, so that a later change to the parser or the renderer breaks a test instead of quietly changing how a server's MOTD looks.

The first gap is the interplay of colour and bold codes in a legacy string. The first test only has §6 followed by §l, so both apply. The second test has "E§9F" as a plain string child of a bold red parent, and there F comes out blue and not bold. So a colour code resets the bold flag, at least the inherited one. The reverse order is never checked. §l set before a colour should be wiped by that colour, and §l set after a colour should keep it. I add a test on "§l§6A§lB§aC§rD". For A, the bold is cleared by §6, which gives gold without bold. B is gold and bold, because §l only adds bold. C is the §a green without bold. D is back to `MOTD_GRI` without bold, because of §r. The expected result is one line of four parts. This matches what the existing expectations imply: a bold change has to split a part, since `Parca` carries the bold flag, and back-to-back codes like "§6§l" do not emit an empty part.

I considered adding a case for a newline inside a legacy string followed by text without a code, to see whether the colour carries over. The existing test always puts a code right after the newline, so I have nothing in the current expectations to anchor that behaviour to. I leave it out rather than guess.

The second gap is on the JSON side. Only "red", a hex colour and an unknown name are tried, and the one parsed JSON root is an array. A very common MOTD shape is a single object with empty "text", a colour, and everything in "extra". I add a test on such an object with colour "gold". Its children are a plain "A", a "B" with colour "green" and a "C" with "bold": true. Following the inheritance rules shown in the second test, A should be gold and not bold, B should be 0x55FF55, and C should be gold and bold. The empty parent text is expected to produce no part, the same way empty stretches between § codes produce none. That is probably how the parser treats empty text, and the test pins it.

To keep these expectations readable I add two colour constants next to `KIRMIZI` and `YESIL`: one for the 0xFFAA00 gold and one for the 0x55FF55 green. Both already appear inline in the first test. I do not rewrite the first test to use them, because that would be churn unrelated to the new cases.

The third gap is drawing. The only `ciz` call uses scale 2 and shadow true, with a single part holding a single glyph. Three things are unchecked: that passing false really suppresses the shadow, that the second glyph is placed after the first glyph's advance, and that each part is drawn in its own colour. I add a test that loads the same small jar into a 20 × 10 image. It draws a red "A" and a green "B" at (0, 0) with scale 1 and no shadow.

The expected pixels follow from how `kucukJar` builds the sheet. A's cell has its top row lit for x 0 to 4 and column 0 lit for all eight rows. So (0, 0), (4, 0) and (0, 7) are red, and (5, 0) is black. The existing test shows that the y passed to `ciz` is the top of the glyph cell, because (10, 10) is lit there, so no ascent offset applies at y 0. With a shadow, the shadow of (0, 0) would land at (1, 1) and of (4, 0) at (5, 1). Without one, (1, 1) stays 0.

A's advance is 6, the same 5 + 1 that `genislik` counts. B's only lit pixel is column 1, row 3 of its cell, so it lands at (7, 3) and must be 0x00FF00. (8, 4), where its shadow would be, must stay black. Under the current code the shadowed test would put 0x3F0000 one font pixel down and to the right. Here I expect exact zeros, so a renderer that ignores the flag fails immediately.

The existing width test gets two sharper checks. A bold "A" adds one to the 6 advance, giving 7. This mirrors the bold "B" case, which becomes 3 + 1 = 4 in the existing sum. An empty part list must have width 0, because the server list probably centres or right-aligns lines and an empty line should not shift anything. `genislik` is already compared with a delta in the cache test, so I use `assertEquals(0, ..., 0.001)` for the empty list. For the bold A I use the plain form, like the existing integer sum.

The last gap is in the cache test. The small-font test asserts that `McYazi.hazir()` returns the instance `yukle` just produced. The cache test loads twice and never checks which instance is current afterwards. Test order in JUnit is not fixed, and the small-font test already assumes `hazir` reflects the latest `yukle`. So `hazir` must be updated on every load, and asserting `assertSame(ikinci, McYazi.hazir())` after the second load states that directly. It also confirms that a load served from the cache counts as a real load.

No new imports are needed. `JsonParser`, `JsonPrimitive`, `BufferedImage`, `Graphics2D`, `Color`, `TempDir` and `assertSame` are already imported. `Sahteler.depo` and `kucukJar` are reused exactly as the existing tests call them. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -26,6 +26,7 @@
 class McYaziTest {
 
     private static final Color KIRMIZI = new Color(0xFF5555), YESIL = new Color(0x00FF00);
+    private static final Color ALTIN = new Color(0xFFAA00), ACIK_YESIL = new Color(0x55FF55);
 
     private static McYazi.Parca p(String m, Color r, boolean k) { return new McYazi.Parca(m, r, k); }
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    void renkKoduKalinligiSifirlarKalinlikRengiKorur() {
+        // A colour code after §l drops the bold (as "E§9F" does for inherited bold), §l after a
+        // colour keeps that colour, and §r in the middle of a line goes back to the base grey.
+        var s = McYazi.coz(new JsonPrimitive("§l§6A§lB§aC§rD"), McYazi.MOTD_GRI);
+        assertEquals(List.of(List.of(p("A", ALTIN, false), p("B", ALTIN, true), p("C", ACIK_YESIL, false),
+                p("D", McYazi.MOTD_GRI, false))), s);
+    }
+
+    @Test
     void bilesenRengiVeKalinligiAltlaraGecer() {
         // Children in "extra" inherit colour and bold unless they set their own, and a plain
         // string child is still read for § codes.
@@ -50,6 +60,16 @@
                 List.of(p("A", KIRMIZI, true), p("B", KIRMIZI, true), p("C", YESIL, false)),
                 List.of(p("D", YESIL, false), p("E", KIRMIZI, true), p("F", new Color(0x5555FF), false),
                         p("G", McYazi.MOTD_GRI, false))), s);
+    }
+
+    @Test
+    void bosMetinliUstBilesenVeAdliRenkler() {
+        // A single object with empty text gives no part of its own but still passes its colour to
+        // "extra"; named colours follow the § table.
+        var s = McYazi.coz(JsonParser.parseString("{\"text\":\"\",\"color\":\"gold\",\"extra\":["
+                + "{\"text\":\"A\"},{\"text\":\"B\",\"color\":\"green\"},{\"text\":\"C\",\"bold\":true}]}"),
+                McYazi.MOTD_GRI);
+        assertEquals(List.of(List.of(p("A", ALTIN, false), p("B", ACIK_YESIL, false), p("C", ALTIN, true))), s);
     }
 
     /** İki hücreli yazı tipi: A = üst satır 5 piksel + sol sütun, B = 2 piksel genişlik. */
@@ -80,6 +100,9 @@
         assertSame(y, McYazi.hazir());
         // A: 5+1, B: 2+1, kalın B: +1, tabloda olmayan karakter boş sayılır: 4
         assertEquals(6 + 3 + 4 + 4, y.genislik(List.of(p("AB", Color.RED, false), p("B", Color.RED, true), p(" ", Color.RED, false))));
+        // Kalın A: 6 + 1; boş satırın genişliği yoktur.
+        assertEquals(7, y.genislik(List.of(p("A", Color.RED, true))));
+        assertEquals(0, y.genislik(List.of()), 0.001);
 
         BufferedImage im = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
@@ -94,6 +117,23 @@
         assertEquals(0, im.getRGB(22, 10) & 0xFFFFFF);              // glifin sağı boş
         // 8 rows × 2 = 16 pixels, from y 10 to 25.
         assertEquals(0xFF0000, im.getRGB(10, 25) & 0xFFFFFF);       // sol sütun 8 satır boyunca
+    }
+
+    @Test
+    void golgesizCizimVeArdArdaGlifler(@TempDir Path d) throws Exception {
+        McYazi y = McYazi.yukle(Sahteler.depo(d.resolve("veri")), kucukJar(d));
+        BufferedImage im = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = im.createGraphics();
+        // Scale 1 without shadow: B starts after A's advance of 6, so its lit column 1 is at x 7.
+        y.ciz(g, List.of(p("A", new Color(0xFF0000), false), p("B", new Color(0x00FF00), false)), 0, 0, 1, false);
+        g.dispose();
+        assertEquals(0xFF0000, im.getRGB(0, 0) & 0xFFFFFF);         // glifin sol üstü
+        assertEquals(0xFF0000, im.getRGB(4, 0) & 0xFFFFFF);         // üst satırın 5. pikseli
+        assertEquals(0xFF0000, im.getRGB(0, 7) & 0xFFFFFF);         // sol sütunun son satırı
+        assertEquals(0, im.getRGB(5, 0) & 0xFFFFFF);                // A'nın sağı boş
+        assertEquals(0, im.getRGB(1, 1) & 0xFFFFFF);                // gölge çizilmez
+        assertEquals(0x00FF00, im.getRGB(7, 3) & 0xFFFFFF);         // B kendi renginde, 6 + 1
+        assertEquals(0, im.getRGB(8, 4) & 0xFFFFFF);                // B'nin de gölgesi yok
     }
 
     @Test
@@ -114,6 +154,7 @@
                 "{\"providers\":[{\"type\":\"bitmap\",\"file\":\"minecraft:font/ascii.png\",\"chars\":[\"W\"]}]}");
         McYazi ikinci = McYazi.yukle(depo, null); // önbellekte olan okunur, indirilmez
         assertNotNull(ikinci);
+        assertSame(ikinci, McYazi.hazir()); // önbellekten yükleme de hazır olanı günceller
         assertEquals(4, ikinci.genislik(List.of(p("A", Color.WHITE, false))), 0.001);
     }
 }
